Binding a null to a parameter can fail purely because of the parameter's declared class. An enum type, a concrete stream or reader class, `java.sql.Date` or `Time`, or a `Blob` or `Clob` ends in an IllegalArgumentException saying the type is not supported, even where a real value of that class is passed on to the statement. Nulls for these types, and for primitive `boolean`, should bind with a fitting SQL type. The public `sqlType` lookup should give the same answer for every caller. Types it already accepts keep their result, and classes with no fitting SQL type are still refused with the same message.

The plain path decides how to bind a real value by asking what the value is. The check next to the null branch is `value instanceof InputStream`, so any stream class at all goes to `setStream`. A null has no class to ask about, so `setNull` falls back on the declared class of the parameter and sends it through `sqlType(param.type(), null)`. The two questions ought to agree, and they do not.

The disagreement sits in `sqlType(Class<?>)`. Half of its chain compares with `==`: `Boolean`, `InputStream`, `Reader` and `OracleBfile` match only when the type is exactly that class. The other half uses `isAssignableFrom`: `Timestamp`, `RowId`, `ResultSet` and `byte[]` take subtypes too. Anything that matches neither way lands in the final branch and throws IllegalArgumentException.

The clearest victim is the enum. The binding code makes a point of letting a null through for an enum-typed parameter: the condition names `value == null` and skips the cast. That null then reaches `setNull`, and the type lookup has no branch for enums at all. So a case that the method explicitly admits at the top fails a few steps later, with a message that blames the type.

Take a parameter declared as `java.util.concurrent.TimeUnit`. Given the string "SECONDS", it keeps the string and moves on towards a setter. Given null, the present chain tries each branch, finds none, and throws "java.util.concurrent.TimeUnit is not supported". With the new lookup the same null finds the `Enum` entry and is sent as `Types.VARCHAR`, which fits because the non-null form of such a parameter is text.

The second example is a parameter declared as `ByteArrayInputStream`. A real stream passes the `instanceof InputStream` check. A null asks whether `ByteArrayInputStream.class == InputStream.class`, gets false, and ends in the same exception. Under the new lookup `InputStream.class.isAssignableFrom(ByteArrayInputStream.class)` is true and the answer is `Types.BLOB`, the same as for `InputStream` itself.

The overload that handles `UnknownParameterType` suffers from the same comparison. It replaces the unknown type with the class of the value, and a live value never has the class `InputStream` or `Reader`, because both are abstract; `OracleBfile` is an interface, so the same goes for it. For a value of unknown type those three branches can therefore never match. The null case there is fine, since it substitutes `String` and yields VARCHAR, and that stays.

I could patch only `setNull`, with a small list of extra types tried before the lookup. That would leave the unknown-type case broken and give two mappings from class to SQL type that have to be kept in step. The fault is in the lookup, so I fix it there.

I could also add branches to the chain and turn the four `==` tests into assignability tests. It would work, but the mix of two comparison styles is exactly how this went wrong, and a chain of about seventeen branches invites the same slip again. I prefer an ordered table from a class to its SQL type, walked by one loop with one rule: the first entry that the type can be assigned to wins. `LinkedHashMap` keeps insertion order and is already in use here for `boundValues`.

`String` and the numeric test stay in front of the table, in their present order. The numeric test asks `PrimitiveTypes` rather than comparing with a class, so it does not fit in a table, and keeping both first means their results cannot move. The old entries follow in their old relative order. Since `isAssignableFrom` is also true for a class and itself, every type the chain accepts by exact match today is accepted with the same result.

The new entries are `Enum`, primitive `boolean`, `java.sql.Date`, `Time`, `NClob`, `Clob` and `Blob`. Primitive `boolean` probably fails today, unless `isNumeric` happens to claim it; either way it now ends up with a sensible type. Order matters in one spot: `NClob` extends `Clob`, so it has to come first or it would be reported as a plain CLOB. `Timestamp` extends `java.util.Date` and not `java.sql.Date`, so the date entry cannot capture it.

Some classes should stay rejected. A null array needs the name of a database array type, and `setNull` only has a class to go by. An `AutoBindValue` sets itself on the statement, so without an instance there is nothing that says what it would have been. A plain `java.util.Date` has no obvious choice between date and timestamp. All of these keep reaching the IllegalArgumentException with the same text, and the comments should say so for arrays rather than suggest that every null now binds.

The lookup is public and static, so others see the wider answer too. I know that `BindableCall` has an `outSqlType` that ends in `return sqlType(type)`, so an OUT parameter of one of these classes now probably gets registered instead of being refused. Whether every such value can then be read back into its declared class still has to be checked; an enum or a concrete stream class may well fail there later than it does today. I accept that, because refusing a type in one place and mapping it in another is the inconsistency I want gone.

The table is filled in a static initialiser and only read afterwards, so concurrent callers need no locking. The one side effect is that `OracleBfile` is now needed when the class is initialised, not when the lookup first gets that far. The class already imports it along with `OracleTypes`, so I expect the driver to be on the class path anyway. Two comments also need care: the one on the lookup lists the checks in order and says that null binding fails for other types, and it has to describe the new order and what is still refused.

A test should call `sqlType` for each accepted class and for one subtype where subtypes exist, and pin the values: an enum gives VARCHAR, `ByteArrayInputStream` BLOB, `StringReader` CLOB, `java.sql.Date` DATE, `NClob` NCLOB and `Clob` CLOB. It should hold the old results fixed for `String`, `Integer`, `Boolean`, `Timestamp` and `byte[]`. It should check that `String[]` and `java.util.Date` still throw with the class name in the message. One binding test with a null enum parameter should confirm that the statement receives `setNull` with VARCHAR at the right index.

@@ -5,6 +5,9 @@
  * a DataValue under a ":index" token. Both paths bind only inbound parameters and record each
  * bound value by index. The instance owns the statement, its array helper and a lazily created
  * bind context, and close releases all three.
+ *
+ * A null on the plain path has no value kind to go by, so it is sent with the SQL type that the
+ * parameter's declared class maps to. That mapping accepts subtypes, as the value checks do.
  */
 package oracle.dbtools.common.stmt.jdbc;
 
@@ -12,10 +15,15 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.LinkedHashMap;
@@ -69,7 +77,8 @@
 		try {
 			if (param.inbound()) {
 				// Enum-typed parameters given a String or null keep that value as is; everything
-				// else is cast to the parameter type first.
+				// else is cast to the parameter type first. Since the text form is what gets bound,
+				// a null for an enum-typed parameter is later sent as a VARCHAR null.
 				if (Enum.class.isAssignableFrom(param.type()) && (value instanceof String || value == null)) {          // enum-typed parameters given as a string or null are not cast
 					
 				} else {
@@ -90,6 +99,8 @@
 					}
 				}
 				if (value == null) {
+					// The declared class decides the SQL type here; the branches below go by the
+					// value itself.
 					setNull(index, param);
 				} else if (value instanceof InputStream) {
 					setStream(index, (InputStream)value);
@@ -170,7 +181,8 @@
 	
 	/**
 	 * UnknownParameterType takes the value's class, or String when there is no value, so binding a
-	 * null of unknown type uses VARCHAR.
+	 * null of unknown type uses VARCHAR. The class of a value is usually a concrete one, such as
+	 * ByteArrayInputStream for a stream, and resolves to the SQL type of the kind it belongs to.
 	 */
 	protected int sqlType(Class<?> type, Object value) {
 		if (type == UnknownParameterType.class) {
@@ -190,35 +202,28 @@
 
 	
 	/**
-	 * Checks run in order, and the first match wins: String, numeric, Boolean, streams, BFILE,
-	 * then the subtype checks for Timestamp, RowId, ResultSet and byte arrays. Any other type
-	 * throws IllegalArgumentException, which also happens when binding a null for such a type
-	 * through setNull.
+	 * Maps a Java class to the SQL type used for it. Checks run in order, and the first match
+	 * wins: String, then numeric, then the entries of SQL_TYPES in the order they were added.
+	 * <p>
+	 * An entry of SQL_TYPES matches its own class and every subtype of it, so a concrete stream
+	 * class maps like InputStream and any enum maps like a string.
+	 * <p>
+	 * Any other type throws IllegalArgumentException. Arrays other than byte[] and a plain
+	 * java.util.Date are among those, and binding a null for such a type through setNull fails
+	 * in the same way.
 	 */
 	public static int sqlType(Class<?> type) throws IllegalArgumentException {
 		if (type == String.class) {
 			return Types.VARCHAR;
 		} else if (PrimitiveTypes.isNumeric(type)) {
 			return Types.NUMERIC;
-		} else if (type == Boolean.class) {
-			return Types.BOOLEAN;
-		} else if (type == InputStream.class) {
-			return Types.BLOB;
-		} else if (type == Reader.class) {
-			return Types.CLOB;
-		} else if (type == OracleBfile.class) {
-			return OracleTypes.BFILE;
-		} else if (Timestamp.class.isAssignableFrom(type)) {
-			return Types.TIMESTAMP;
-		} else if (RowId.class.isAssignableFrom(type)) {
-			return Types.ROWID;
-		} else if (ResultSet.class.isAssignableFrom(type)) {
-			return OracleTypes.CURSOR;
-		} else if (byte[].class.isAssignableFrom(type)) {
-			return Types.BINARY;
-		} else {
-			throw new IllegalArgumentException(type.getName() + " is not supported");
-		}
+		}
+		for (Map.Entry<Class<?>, Integer> entry : SQL_TYPES.entrySet()) {
+			if (entry.getKey().isAssignableFrom(type)) {
+				return entry.getValue();
+			}
+		}
+		throw new IllegalArgumentException(type.getName() + " is not supported");
 	}
 
 	private void setArray(int index, Object value) throws SQLException {
@@ -234,6 +239,11 @@
 	}
 
 
+	/**
+	 * Binds a null with the SQL type of the parameter's declared class. A null array is still
+	 * rejected by sqlType, because it would need the name of a database array type and the class
+	 * alone does not give one.
+	 */
 	private void setNull(int index, Statement.Parameter param) throws SQLException {
 		preparedStatement().setNull(index, sqlType(param.type(), null));
 	}
@@ -271,5 +281,39 @@
 	private final PreparedStatement preparedStatement;
 	private static final Log LOG = Log.get(BindableBase.class);
 
+	/**
+	 * SQL types by Java class, searched in insertion order by sqlType. Each entry also covers the
+	 * subtypes of its class, so a subtype with an SQL type of its own must be added before its
+	 * parent. Filled once below and only read after that.
+	 */
+	private static final Map<Class<?>, Integer> SQL_TYPES = new LinkedHashMap<>();
+
+	static {
+		// Enum-typed parameters are given as text.
+		SQL_TYPES.put(Enum.class, Types.VARCHAR);
+
+		SQL_TYPES.put(Boolean.class, Types.BOOLEAN);
+		SQL_TYPES.put(boolean.class, Types.BOOLEAN);
+
+		SQL_TYPES.put(InputStream.class, Types.BLOB);
+		SQL_TYPES.put(Reader.class, Types.CLOB);
+		SQL_TYPES.put(OracleBfile.class, OracleTypes.BFILE);
+
+		SQL_TYPES.put(Timestamp.class, Types.TIMESTAMP);
+		SQL_TYPES.put(RowId.class, Types.ROWID);
+		SQL_TYPES.put(ResultSet.class, OracleTypes.CURSOR);
+		SQL_TYPES.put(byte[].class, Types.BINARY);
+
+		// These are the java.sql classes; a plain java.util.Date could mean either a date or a
+		// timestamp and is left out.
+		SQL_TYPES.put(Date.class, Types.DATE);
+		SQL_TYPES.put(Time.class, Types.TIME);
+
+		// NClob extends Clob, so it has to come first.
+		SQL_TYPES.put(NClob.class, Types.NCLOB);
+		SQL_TYPES.put(Clob.class, Types.CLOB);
+		SQL_TYPES.put(Blob.class, Types.BLOB);
+	}
+
 	private BindContext bindContext = null;
 }
